Selection mode on the favorites screen is hard to leave and easy to break. Once items are ticked, the back button and the system back key close the whole screen instead of ending the mode. While a delete request is running, tapping the button again or switching pages clears the page its reply still needs, so the reply can crash or act on the wrong page. Back should end selection mode first and close the screen only otherwise. A running delete should finish on the page it started from, undisturbed by page switches, with further button taps ignored until the reply arrives.

The top-bar button runs a two-tap flow. The first tap sets the label to 删除 and calls setDelete(true) on the page; the second collects the ids and sends them through FavoriteManager. The page taking part is kept in the field currentFragment, which the click handler, the page listener and the delete callback all read and write. That sharing is the root of most of what is wrong here.

The first gap is the way out. With nothing ticked, tapping the button again leaves the mode. With something ticked the same tap sends the delete, so a user who changes their mind has to untick everything or move to another page. The instinctive gesture is back, and the btn_back case simply calls finish(). The activity does nothing of its own for the system back key either, so that also closes the screen.

The second gap is the time between sending the request and getting the reply. The callback uses currentFragment as it stands when the reply arrives, not as it stood when the request went out. Nothing in the handler stops the field from changing in between, and both the page listener and the button itself can change it.

Take a page with ids 11 and 12 ticked. The user taps 删除 and swipes to the next page before the reply. Today onPageSelected finds the old page still in selection mode, calls setDelete(false) on it and sets the field to null. A successful reply then calls currentFragment.delete() on null and throws. A failed reply gets a little further, shows its toast, hides the loading view, and throws at currentFragment.setDelete(false). With the new code the page listener leaves the mode alone while the request runs, the callback removes the rows from the page that sent 11 and 12, and the mode ends there.

A variant of that is quieter and worse. If the user swipes and then taps the button on the new page, the field points at that new page. The reply for 11 and 12 then calls delete() on a page that never asked for it, and the original rows stay on screen although the server has dropped them. No exception marks the mistake.

A double tap on 删除 is the third case. The page is still in selection mode after the first tap, so the second tap reads the ids and sends another request. The first reply resets the field to null, and the second runs into that null. With the new code the second tap returns at once, so one request goes out and one reply comes back.

I could just capture the page in a local variable for the callback. That stops the null crash and the wrong-page removal, but not enough on its own: the page listener would still call setDelete(false) before the reply, and delete() takes no ids, so it probably works from the ticks the page holds. If leaving the mode clears those ticks, which is likely, the rows would survive locally after a successful delete. The mode has to stay on until the reply is handled.

So I want an explicit notion of a running request, a boolean called deleting, set just before the call to FavoriteManager and cleared first thing in the callback. Setting it before the call also covers a manager that answers synchronously. Disabling the button would block the second tap, but the page listener and back handling would then have to ask a view about the state of a request, and I prefer a field that says it directly.

The steps that leave the mode are written out three times today: in the page listener, in the nothing-selected branch and in the callback. Back would make a fourth copy. I put them in leaveDeleteMode(), with cancelDeleteMode() on top of it deciding whether leaving is allowed and reporting whether it happened. The page listener ignores the answer; the two back paths use it to choose between staying and closing. Entering and sending get methods of their own too, so the click handler reads as the flow it implements.

The top-bar button and the system key should agree, but I do not route one through the other. The button calls finish() today and keeps doing so when there is no mode to cancel, while onBackPressed() falls through to the superclass. That way neither path closes the screen differently from now outside selection mode.

Back during a running request needs a decision. Cancelling the mode would bring back the very problem I am removing, and swallowing the key would trap the user if a reply never came. So cancelDeleteMode() returns false while deleting is true, and back closes the screen, as it does today. The reply may then arrive after the screen is finishing, which is already possible now and which I leave as it is.

Ignoring the button until the reply also means that a user who swipes to another page meanwhile sees 删除 there for a moment, since the label is shared by all pages. The callback puts 编辑 back. I accept that, because letting the other page start its own selection would need state per page for a window that should be short. Whether rows can still be ticked during the request is up to the page and has to be checked there.

The order inside the callback matters. Rows go first on success, then the loading view is hidden, the mode ends, and setEmptyVisibility() runs last. leaveDeleteMode() clears the field, so the callback keeps the page in a local variable for that final call. The toast texts and the arguments passed to the manager stay the same. The profile screen opens this activity with a plain intent and passes nothing in, so it needs no change.

Tests should pin down the interleavings with a manager whose reply can be held back. Switching pages before a successful reply must remove rows from the sending page only and bring the label back to 编辑. Two quick taps on 删除 must send one request. Back with ticks set and no request must leave the screen open and the page out of selection mode, and a second back must close it. Back while a request runs must close the screen, and a failed reply must end the mode without calling delete().

@@ -4,8 +4,9 @@
  * a page hides once its list reply is parsed. The first tap on the edit button puts the current
  * page's fragment into selection mode. The second tap sends the selected ids to FavoriteManager,
  * or just leaves the mode if nothing is selected; the callback removes the rows locally and resets
- * the mode. currentFragment holds the selecting page between taps, and switching pages cancels
- * selection mode.
+ * the mode. currentFragment holds the selecting page between taps. Switching pages or going back
+ * cancels selection mode, except while a delete request is running: the mode then belongs to that
+ * request and only its callback ends it.
  */
 package smc.ng.activity.my.favorite;
 
@@ -37,10 +38,15 @@
     private TextView btnDelete;
     /**
      * Page whose fragment is in selection mode. It is set when the edit button is tapped and reset
-     * to null each time that mode ends, so the page listener can tell whether there is a mode to
+     * to null each time that mode ends, so cancelDeleteMode() can tell whether there is a mode to
      * cancel.
      */
     private FavoriteFragment currentFragment;
+    /**
+     * True from sending a delete request until its callback runs. Meanwhile currentFragment must
+     * not change, because the callback still works on that page.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +107,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Leaving a page while it is in selection mode ends that mode, so a selection
-                // never carries over to another page. currentFragment is only non-null after the
-                // edit button has been tapped.
-                if (currentFragment != null){
-                    if (currentFragment.isDelete()) {
-                        btnDelete.setText("编辑");
-                        currentFragment.setDelete(false);
-                        currentFragment = null;
-                    }
-                }
+                // never carries over to another page. A page with a running delete request keeps
+                // its mode until the reply arrives.
+                cancelDeleteMode();
             }
 
             @Override
@@ -118,6 +118,77 @@
             }
         });
         indicator.getLayoutParams().height = pixels / 12;
+    }
+
+    /**
+     * The system back key ends selection mode first; it closes the screen only when there is no
+     * mode to cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts currentFragment into selection mode and turns the edit button into the delete button.
+     */
+    private void enterDeleteMode() {
+        btnDelete.setText("删除");
+        currentFragment.setDelete(true);
+    }
+
+    /**
+     * Ends selection mode on currentFragment and forgets the page.
+     */
+    private void leaveDeleteMode() {
+        btnDelete.setText("编辑");
+        currentFragment.setDelete(false);
+        currentFragment = null;
+    }
+
+    /**
+     * Ends selection mode on behalf of the user, unless a delete request is still running.
+     *
+     * @return true if there was a mode and it has been ended
+     */
+    private boolean cancelDeleteMode() {
+        if (deleting || currentFragment == null || !currentFragment.isDelete()) {
+            return false;
+        }
+        leaveDeleteMode();
+        return true;
+    }
+
+    /**
+     * Sends the selected ids of currentFragment. The page stays in selection mode until the
+     * callback runs.
+     */
+    private void submitDelete(int[] deleteIds) {
+        final FavoriteFragment fragment = currentFragment;
+        deleting = true;
+        // The loading view stays visible until the callback below runs.
+        loadding.setVisibility(View.VISIBLE);
+        FavoriteManager.getInstance().delete(FavoriteActivity.this, false, new Listener<Boolean, Void>() {
+            @Override
+            public void onCallBack(Boolean t0, Void t1) {
+                deleting = false;
+                // Only a successful reply removes the rows locally; on failure the list is left
+                // as it was.
+                if (t0) {
+                    fragment.delete();
+                    Toast.makeText(FavoriteActivity.this, "删除收藏成功！", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(FavoriteActivity.this, "删除收藏失败！", Toast.LENGTH_LONG).show();
+                }
+                // Both outcomes leave selection mode and recheck the empty panel, since the list
+                // may now be empty.
+                loadding.setVisibility(View.INVISIBLE);
+                leaveDeleteMode();
+                fragment.setEmptyVisibility();
+            }
+        }, deleteIds);
     }
 
     private View loadding;
@@ -126,9 +197,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    finish();
+                    // Same rule as the system back key: selection mode ends first.
+                    if (!cancelDeleteMode()) {
+                        finish();
+                    }
                     break;
                 case R.id.btn_delete:
+                    // Taps are ignored until the running delete request has been answered.
+                    if (deleting) {
+                        return;
+                    }
                     // Read again on each tap so the button acts on the page now showing.
                     currentFragment = (FavoriteFragment) viewPager.getCurrentFragment();
                     // Second tap: the page is already selecting, so the button now submits the
@@ -138,39 +216,14 @@
                         // With nothing selected, the tap only leaves selection mode and sends no
                         // request.
                         if (deleteIds == null || deleteIds.length == 0) {
-                            btnDelete.setText("编辑");
-                            currentFragment.setDelete(false);
-                            currentFragment = null;
+                            leaveDeleteMode();
                             return;
                         }
-
-                        // The loading view stays visible until the callback below runs.
-                        loadding.setVisibility(View.VISIBLE);
-                        FavoriteManager.getInstance().delete(FavoriteActivity.this, false, new Listener<Boolean, Void>() {
-                            @Override
-                            public void onCallBack(Boolean t0, Void t1) {
-                                // Only a successful reply removes the rows locally; on failure the
-                                // list is left as it was.
-                                if (t0) {
-                                    currentFragment.delete();
-                                    Toast.makeText(FavoriteActivity.this, "删除收藏成功！", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(FavoriteActivity.this, "删除收藏失败！", Toast.LENGTH_LONG).show();
-                                }
-                                // Both outcomes leave selection mode and recheck the empty panel,
-                                // since the list may now be empty.
-                                loadding.setVisibility(View.INVISIBLE);
-                                btnDelete.setText("编辑");
-                                currentFragment.setDelete(false);
-                                currentFragment.setEmptyVisibility();
-                                currentFragment = null;
-                            }
-                        }, deleteIds);
+                        submitDelete(deleteIds);
                     } else {
                         // First tap: the label switches to 删除 and the page starts showing per-item
                         // selection buttons.
-                        btnDelete.setText("删除");
-                        currentFragment.setDelete(true);
+                        enterDeleteMode();
                     }
                     break;
             }
